With the strong-password feature on, a password check that fails, for example because the network drops, leaves the submit button disabled. The user sees one error message and can only get another check by touching the text again. Give the user a way to repeat the check from the submit button. After a failed check the button should be usable, also on a newly attached view. Pressing it should check the password again, report a new failure, and finish sign-up without a second press if the password is accepted. An unchecked password must never be saved this way.

In strong-password mode the submit button depends entirely on the validator. attachView disables it, setPassword disables it again when the text changes, and the only line that enables it is view?.setButtonEnabled(true) at the end of the state handler. The error handler of the same subscription logs the exception, may show a message, and sets errorShown. It never touches the button. So a check that ends in an error rather than a state leaves the user on a screen whose only action is disabled.

The cause is that two different outcomes look the same to the user. A state of ERROR or INVALID means the validator has looked at the password and turned it down, so a disabled button is right and the user should type something else. An exception means nobody has judged the password at all. The password may be perfectly good, yet the screen asks for a change of text before it will try again. The presenter has to remember that second outcome separately.

I add a validationFailed field for this. The error handler sets it and enables the button, and submit looks at it before saving. I prefer the existing button to a new public retry method, because a new method would do nothing until the view got a control to call it. The view already has a submit button and already receives setButtonEnabled, so the feature works within this presenter alone.

Enabling the button after a failure is only acceptable if submit knows about it. Today the strong branch of submit calls credentialsStore.save and authRouter.finishAuth straight away, on the assumption that validation has already run. If I only enabled the button, that assumption would break and an unchecked password would be stored. The strong branch therefore starts a repeat when validationFailed is set, and saves directly only when it is not.

Take "Sunny-42x" with a validator that throws. Under the present lines the message is shown through showName, errorShown becomes true and the button stays disabled. Under the new lines the same message is shown and errorShown still becomes true, but validationFailed is also true and the button is enabled. Pressing it disables the button and starts a second check of "Sunny-42x". If that check reports OK, the button is enabled, the password is saved and finishAuth is called, all from the one press.

Continuing automatically is a deliberate choice. The user has pressed submit, so asking for another press after a successful check would feel like a button that ignored the first one. The intent travels as a submitOnSuccess argument and is kept in a local variable of that one validation, not in a field. A later validation started by typing thus cannot inherit it. The first state to arrive consumes it, so a validator that emits several states cannot finish auth twice.

The continuation has two further conditions. The stored password must still equal the text that was checked, because setPassword may have run while the check was in flight, and accepting one text says nothing about another. The view must also still be attached, since finishing the step behind a screen that has gone would surprise the user. If either condition fails, the state is handled just as it is for a check started by typing.

The repeat uses password rather than the text of the failed check. The field is what submit saves, so it is the value that has to pass. Suppose "Sunny-42x" is still being checked, setPassword stores "Sunny-42xy", and then the first check fails. The button becomes enabled, and a press checks "Sunny-42xy". I also leave validationFailed alone in setPassword. A view that stores the text just before calling submit would otherwise clear the flag and go straight to saving.

The flag is cleared in one place, at the start of a new validation, and the button is disabled there at the same time. Both have to happen together. If typing started a new check after a failure and only the flag were cleared, the button could still be enabled while that check was running, and submit would save. When no failure came before, the start of a validation does not touch the button for non-empty text, so ordinary typing behaves as it does now.

Starting a validation needs its own function, because validatePassword opens with a guard that returns when the text equals password and the subscription is live. That guard suits repeated text events, but a retry always passes password itself, so it should not depend on how quickly a failed subscription counts as disposed. validatePassword keeps the guard and then calls startValidation, while the retry calls startValidation directly. Empty input is still handled in the shared part, so a press with an empty password just disables the button.

The errorShown field needs one adjustment. It suppresses repeated messages, which makes sense while each change of text triggers a check and the network is down. A press on the button is different: if the repeat fails silently, the user cannot tell whether anything happened. The retry therefore resets errorShown first, so a second failure for "Sunny-42x" shows its message again. Failures that follow from typing keep showing only one message until a state arrives or the user retries.

Attaching a view has to respect the flag as well. attachView ends its strong branch with an unconditional view.setButtonEnabled(false), so a view attached after a failure would be back in the dead end. Passing validationFailed instead gives false on a fresh presenter, as now, and true after a failure. If the new view then emits its text as a change, the resulting validation clears the flag and disables the button, so the two paths do not conflict.

The path without strong passwords keeps its length and equality checks and their errors. Its final branch saves and finishes with the same two calls that the strong branch uses, and the automatic continuation would be a third copy. I move the pair into saveAndFinish so that all three do the same thing. The comments on errorShown, on setPassword and at the top of the class also need updating, since a state is no longer the only thing that enables the button.

Tests should pin down the order of events more than the single calls. With the flag on, a failing check must enable the button, and the next submit must reach the validator without calling credentialsStore.save. An accepting state should then save and finish exactly once, even if a second state follows, whereas INVALID should leave the button disabled and save nothing. I would also cover a second failure showing its message, a password changed during the repeat, and a view attached after a failure.

@@ -4,8 +4,10 @@
  * finishes auth, or reports a length or mismatch error to authRouter. When the strong-password
  * feature flag is on, attachView subscribes to the view's password change events and runs each
  * text through validatePassword. The submit button then stays disabled until a validation result
- * enables it, and submit skips the local checks. setPassword and setConfirmPassword only store
- * values, so they must run before submit for it to see them.
+ * enables it, and submit skips the local checks. If the validator itself fails, the button is
+ * enabled too, but the next submit repeats the validation and saves only once it has passed.
+ * setPassword and setConfirmPassword only store values, so they must run before submit for it to
+ * see them.
  */
 package com.vk.auth.enterpassword
 
@@ -38,14 +40,36 @@
     private var subscription: d_2? = null
     /**
      * Set after a validation failure so that repeated failures show only one error message;
-     * cleared whenever a state arrives.
+     * cleared whenever a state arrives and when the user repeats the validation through submit.
      */
     private var errorShown = false
+    /**
+     * Set when the validator ends with an error instead of a state, which leaves the password
+     * unchecked. While it is set, submit repeats the validation instead of saving; cleared when
+     * the next validation starts.
+     */
+    private var validationFailed = false
 
     private fun validatePassword(pass: String) {
         // Skips the work when the text equals the stored password and its validation subscription
         // is still live.
         if (password == pass && isNotDisposed(subscription)) return
+
+        startValidation(pass, submitOnSuccess = false)
+    }
+
+    /**
+     * Replaces the current validation with one for [pass]. With [submitOnSuccess] the submit is
+     * completed if the first state enables the button, unless the stored password has changed or
+     * the view is gone by then.
+     */
+    private fun startValidation(pass: String, submitOnSuccess: Boolean) {
+        // A failed validation may have left the button enabled for a repeat; from here on it has
+        // to wait for the new validation.
+        if (validationFailed) {
+            validationFailed = false
+            view?.setButtonEnabled(false)
+        }
 
         // Empty input keeps the button disabled without running the validator.
         if (pass.isEmpty()) {
@@ -54,10 +78,14 @@
             return
         }
         subscription?.k()
+        var submitPending = submitOnSuccess
         subscription = passwordValidator.signUp(pass)
             .D(
                 { state ->
                     errorShown = false
+                    // Only the first state may complete the submit.
+                    val submitNow = submitPending
+                    submitPending = false
                     // ERROR and INVALID return before the button is enabled, so only NORMAL, OK
                     // and unlisted statuses enable it.
                     when (state.status) {
@@ -78,21 +106,41 @@
                         else -> Unit
                     }
                     view?.setButtonEnabled(true)
+                    // The user has already pressed submit for this text, so no second press is
+                    // needed.
+                    if (submitNow && view != null && password == pass) {
+                        saveAndFinish()
+                    }
                 },
-                { e ->
-                    AppLogger.e(e)
-                    if (!errorShown) {
-                        view?.showName(ErrorMessageMapper.toErrorMessage(context, e).message)
-                    }
-                    errorShown = true
-                }
+                { e -> onValidationError(e) }
             )
+    }
+
+    private fun onValidationError(e: Throwable) {
+        AppLogger.e(e)
+        if (!errorShown) {
+            view?.showName(ErrorMessageMapper.toErrorMessage(context, e).message)
+        }
+        errorShown = true
+        // The password is unchecked, not rejected, so the button lets the user repeat the
+        // validation through submit.
+        validationFailed = true
+        view?.setButtonEnabled(true)
+    }
+
+    /**
+     * Repeats a failed validation for the password that submit would save. The user asked for
+     * this attempt, so another failure shows its message again.
+     */
+    private fun retryValidation() {
+        errorShown = false
+        startValidation(password, submitOnSuccess = true)
     }
 
     fun setPassword(pass: String) {
         if (password != pass) {
-            // A changed password disables the button until validatePassword reports a state that
-            // enables it again.
+            // A changed password disables the button until a validation reports a state that
+            // enables it again, or fails and can be repeated through submit.
             if (isStrongPasswordEnabled()) view?.setButtonEnabled(false)
         }
         password = pass
@@ -120,16 +168,21 @@
                     validatePassword(it.text().toString())
                 }
             viewDisposable.addTo(disposables)
-            view.setButtonEnabled(false)
+            // After a failed validation the button stays enabled, so that a new view can repeat
+            // the validation too.
+            view.setButtonEnabled(validationFailed)
         }
     }
 
     fun submit() {
         // Validation already ran on each change, so the strong path saves without the length and
-        // match checks.
+        // match checks. A validation that failed has to be repeated first.
         if (isStrongPasswordEnabled()) {
-            credentialsStore.save(password, additionalData)
-            authRouter.finishAuth(authType)
+            if (validationFailed) {
+                retryValidation()
+            } else {
+                saveAndFinish()
+            }
             return
         }
 
@@ -144,9 +197,13 @@
             AuthFunnel.trackIncorrectPassword()
             authRouter.onAuthError(authType, PasswordEqualityException())
         } else {
-            credentialsStore.save(password, additionalData)
-            authRouter.finishAuth(authType)
-        }
+            saveAndFinish()
+        }
+    }
+
+    private fun saveAndFinish() {
+        credentialsStore.save(password, additionalData)
+        authRouter.finishAuth(authType)
     }
 
     override val authType = AuthMethod.PASSWORD
